The existing-building list dialog is always 1500 raw pixels tall, whatever device it opens on. On a low-density phone that is more than the whole screen, while on a very dense one the same dialog shrinks to a short strip with room for far fewer records.

The dialog should take up about the same physical height everywhere, matching what a density 3 phone shows today. It should also never ask for more than nine tenths of the available screen height, so it still reads as a dialog on small or landscape screens. Width, position and content stay as they are.

The window setup in onCreate ends with a setLayout call that passes MATCH_PARENT for the width and the literal 1500 for the height. Window layout sizes are raw pixels, so that number means something different on every density. The comment above the call already admits that the on-screen size varies. The width adapts to the device and the height does not, and that is the whole cause of the problem.

Two devices show how far apart the results are. On an 800 pixel high screen at density 1.5, 1500 pixels is 1000dp, nearly twice the height that exists. Depending on how the window manager treats the oversized request, the dialog either fills the screen or is cut off, and neither is intended. On a 2960 pixel high screen at density 4, the same 1500 pixels is only 375dp, about half the screen, so fewer records fit before the user has to scroll.

The height therefore has to be stated in dp and converted at run time. I take 500dp because it is exactly 1500 pixels at density 3, which is probably the kind of phone the number was tuned on. On a 1920 pixel high screen at that density the result is still 1500, so such a device sees no difference. The conversion goes through TypedValue.applyDimension, the platform's own routine for this, and the result is rounded to whole pixels.

Converting alone is not enough. On the 800 pixel screen 500dp becomes 750 pixels, which technically fits but leaves almost nothing around the dialog, and a density 3 phone in landscape with 1080 pixels of height would still be asked for 1500. So I also limit the height to nine tenths of heightPixels and take the smaller value. The first device then gets 720 and the landscape phone 972. The density 4 device gets its full 2000, because its limit is 2664. I prefer 0.9 to a tighter share such as 0.75, since that would cut the 1920 pixel phone to 1440 and change a case that works today.

Another way would be to make the height purely a share of the screen. That is simpler, but it would stretch the dialog on tall tablets and alter the size on nearly every phone. WRAP_CONTENT is also tempting, but the result would then depend on how the layout file arranges the list and on how many records come back, and a long list could still claim the whole screen. A dp height with an upper limit keeps the present look and only corrects the unit.

The metrics should come from getContext() and not from the mContext field. Dialog always has a context of its own, whichever constructor was used, so the size does not depend on a field that a constructor has to remember to fill. The calculation goes into a small private method next to onCreate, and the two numbers become named constants with their meaning beside them. The header comment, which states 1500 pixels as the height, and the comment at the setLayout call both become false and have to be reworded along with it.

The height is still worked out once, when the dialog is created. The map activity builds a new dialog each time it shows one, so each opening picks up the screen as it is at that moment. A dialog that stays open while the screen rotates without the activity being recreated would keep its old height, exactly as it does now, and I leave that alone. No constructor signature changes, so callers need nothing new.

A test should pin the height requested from the window for a few combinations of density and screen height: 1500 for density 3 at 1920 pixels, 720 for density 1.5 at 800, 2000 for density 4 at 2960, and 972 for density 3 at 1080. The first guards the present look, the third the conversion, and the other two the upper limit. It should also check that the width is still MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing building records in a RecyclerView, with a title that includes how many
  * records the list holds. onCreate sets up the window as centered, undimmed, transparent, full
- * width and 1500 pixels tall, then initView binds the title, the cancel button and the adapter.
+ * width and 500dp tall, or less where the screen is too low for that, then initView binds the
+ * title, the cancel button and the adapter.
  * Only the two-argument constructor supplies the list; the other constructors keep the empty
  * default list.
  */
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class ExistingDangerHouseInfoDialog extends Dialog {
+
+    // The height the dialog asks for, in dp. At a density of 3 this is 1500 pixels.
+    private static final int DIALOG_HEIGHT_DP = 500;
+    // The largest share of the screen height the dialog may take, so that it still looks like a
+    // dialog on small screens and in landscape.
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.9f;
 
     private Context mContext;
     private List<ExistingDangerHouseInfoBean> houseInfoList = new ArrayList<>();
@@ -59,10 +68,22 @@
         getWindow().setDimAmount(0f);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The height of 1500 is in raw pixels, so the on-screen size of the dialog varies with
-        // screen density.
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,1500);
+        // setLayout takes raw pixels, so the height is worked out for the current screen.
+        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,getDialogHeight());
         initView();
+    }
+
+    /**
+     * Returns the height of the dialog window in pixels: DIALOG_HEIGHT_DP converted for the
+     * density of the screen, but never more than MAX_SCREEN_HEIGHT_RATIO of the screen height.
+     */
+    private int getDialogHeight(){
+        // getContext() is set by every constructor, mContext is not.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int wantedHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DIALOG_HEIGHT_DP, metrics));
+        int maxHeight = Math.round(metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        return Math.min(wantedHeight, maxHeight);
     }
 
     private void initView(){
